When the login on this screen hits a network failure, the user is always sent back to the first screen and has to start the Facebook login again. This happens on the server login, the Firebase token request and the profile fetch, and also when the Firebase sign-in fails. A brief connection drop therefore costs the whole sign-in. Instead, the user should be offered a retry of just the step that failed, with the option to cancel and go back as today. Answers the server rejects, such as a non-success login status, should still go straight back to the first screen.

Today every request in the login chain except the device-token post uses the same private listener, loginErrorListener. That covers the server login in doFacebookLogin, the custom-token request nested inside it, and the profile fetch in openProfile. The listener turns any VolleyError into loginFailed. loginFailed dismisses the loader, shows the message through DoUserError, starts FirstScreenActivity and finishes. A failed Firebase sign-in in authFirebase calls loginFailed directly. So there is one outcome for every kind of failure: the user lands back at the start.

That is right for some failures and wrong for others. A non-success "status" from the server, or a reply without the keys the chain needs, will not change on a second attempt. Sending the user back is the honest response there. A timeout or a dropped connection is different. By then the user has already finished the Facebook dialog on the first screen. Throwing that away over a transient error is the real awkwardness here.

The fix is to keep loginFailed as the final outcome, and to put a choice in front of it for the failures that are worth retrying. For those, a dialog hides the loader, shows the same "Login failed: ..." text, and offers Retry and Cancel. Retry shows the loader again and reruns the step that failed. Cancel calls loginFailed with the same message, so that path ends exactly as it does now.

Because one shared listener field cannot know which step to rerun, I replace it with a small factory, retryingErrorListener, that takes a Runnable for the step. The dialog lives in offerRetry(message, retry). The Firebase failure branch can call it directly, since that failure never passes through a Volley listener. The class uses anonymous inner classes everywhere, so the Runnables and click listeners follow that style rather than lambdas. AlertDialog and DialogInterface are already imported for setUpRequestMoreActivities, so no new import is needed.

Rerunning "the step" needs the custom-token request to be a step of its own. Today it is built inline inside the server login's response. If I retried the whole of doFacebookLogin after a token failure, the server login would be posted again for no reason. So the token request moves into requestFirebaseToken(userDetails). It builds the same param with the same "user_fb_id" taken from userDetails. A JSONException there still ends in loginFailed with the same "Login failed: " prefix, as it did when the put sat inside the outer try. The server login's success path now just calls it. Its own retry reruns doFacebookLogin. That reads FirstScreenActivity.accessToken again, which is the same static token the first attempt used.

For a failed Firebase sign-in, I choose to retry from requestFirebaseToken rather than calling signInWithCustomToken again with the same string. A custom token can expire, and a failure may have been caused by a stale token. Asking the server for a fresh one costs one request and avoids that case. userDetails is already final in authFirebase, so the Runnable can capture it. The session is only filled after a successful sign-in, so a retry writes nothing twice.

openProfile serves two paths: the returning phone user in onCreate, and the end of authFirebase. Its retry simply reruns openProfile, which reads the stored Facebook id again. The session write and the navigation in its success listener are unchanged.

There are a few edge cases around the dialog. The dialog is not cancelable, so Back cannot dismiss it and leave the user on a blank screen with no loader and nothing happening. The user has to pick Retry or Cancel. A Volley response can arrive after the activity has begun finishing, and showing a dialog then would fail. So offerRetry returns early when isFinishing() is true. The Firebase listener is registered with the activity as its scope, and the Volley callbacks are not, so that guard matters mostly for them. Calling slinderLoader.show() in Retry shows the loader again. doFacebookLogin also calls show() at its start, and showing a dialog that is already showing does no harm. Cancel calls loginFailed, which dismisses the loader again. Dismissing a hidden dialog is harmless too.

There is deliberately no limit on the number of retries. Each attempt is started by the user, and Cancel is always available. A silent automatic retry with back-off would hide the problem and keep the loader spinning with no way out, which is why I prefer the explicit dialog.

What stays on the direct path: a non-success status in the server login, a JSONException while reading that response, and a missing "user_fb_id" in userDetails. All of these still call loginFailed immediately, with the same text as today. The device-token post keeps its null listeners, and the flow still does not wait for it. setUpRequestMoreActivities has its own error listener and is not part of the login, so it is untouched.

Take the server being unreachable when the token is requested, with a Volley message "timeout". Today the user sees "Login failed: timeout", is moved to FirstScreenActivity, and this activity finishes. With the new code, a dialog titled "Connection problem" shows "Login failed: timeout". Retry posts getFirebaseAuthToken again with the same user_fb_id, and on success the chain continues into authFirebase as usual. Cancel produces the same message and the same navigation as before.

Now take a server login reply whose status is "failed". Both today and afterwards this calls loginFailed("Login failed: failed") with no dialog, because retrying would not change the answer.

Several comments become false and need mending. The header paragraph says every failure goes through loginFailed. The note in onCreate says the loader stays up until openProfile's response or loginFailed dismisses it. The openProfile doc says nothing about the retry. The comment that explained the shared listener goes away together with the listener. Since loginErrorListener is private, removing it affects no other class. The fragment only touches onInterstingItem and slinderLoader, and both are unchanged.

A test should check these cases. A Volley error on each of the three requests shows the dialog and no DoUserError. Retry on each one sends exactly the failed request again, and for the token step it does not send the login request again. Cancel leads to FirstScreenActivity with the original message. A failed sign-in leads to a new token request. A non-success status never shows the dialog.

@@ -4,8 +4,9 @@
  * goes straight to openProfile, and anything else shows ActivitiesSelectfragment. The Facebook
  * path chains a server login, a Firebase custom-token request, the Firebase sign-in, session
  * filling and a device-token post. It then ends in the fragment or in openProfile, depending on
- * whether the activities field is empty. Failed requests, a non-success login status and a failed
- * sign-in all go through loginFailed.
+ * whether the activities field is empty. A failed request or a failed sign-in offers to retry the
+ * step that failed, and cancelling that offer goes through loginFailed. A non-success login status
+ * goes through loginFailed at once, since a retry would get the same answer.
  */
 package com.welreno.app.activities;
 
@@ -68,7 +69,8 @@
         } else if ("phonelogin".equals(from) && !sessionManager.getActivities().equals("")) {
             // A returning phone user goes on as a returning Facebook user does.
             sessionManager.setMatchingTutPlay(true);
-            // The loader stays up until openProfile's response or loginFailed dismisses it.
+            // The loader stays up until openProfile's response, the retry offer or loginFailed
+            // dismisses it.
             slinderLoader.show();
             openProfile();
         } else {
@@ -86,14 +88,50 @@
                 .commitAllowingStateLoss();
     }
 
-    private Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Shared by every request in the login chain and by openProfile, so any of their
-            // network failures ends the same way.
-            loginFailed("Login failed: " + error.getMessage());
-        }
-    };
+    /**
+     * For the requests of the login chain and openProfile: a network failure offers to run the
+     * same step again instead of sending the user back to the first screen.
+     */
+    private Response.ErrorListener retryingErrorListener(final Runnable retry) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                offerRetry("Login failed: " + error.getMessage(), retry);
+            }
+        };
+    }
+
+    /**
+     * Hides the loader and asks whether to try the failed step again. Retry shows the loader and
+     * runs the step; Cancel ends as loginFailed does, with the same message.
+     */
+    private void offerRetry(final String message, final Runnable retry) {
+        // A response can arrive after the activity has started to finish, when a dialog can no
+        // longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        slinderLoader.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                // Back does not dismiss the dialog, so the user always picks one of the two ways.
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailed(message);
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slinderLoader.show();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Back to the first screen, where the user can try again.
@@ -136,21 +174,46 @@
                     // Kept for authFirebase, which fills the session from it only after the
                     // Firebase sign-in succeeds.
                     final JSONObject userDetails = response.getJSONObject("userDetails");
-                    JSONObject param = new JSONObject();
-                    param.put("user_fb_id", userDetails.getString("user_fb_id"));
-                    // The custom token is requested for the user id the server returned, not for
-                    // the id in the access token.
-                    new SLWSPost(MainActivity.this, WebServices.getFirebaseAuthToken, null, param, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            authFirebase(response.optString("token"), userDetails);
-                        }
-                    }, loginErrorListener);
+                    requestFirebaseToken(userDetails);
                 } catch (JSONException e) {
                     loginFailed("Login failed: " + e.getMessage());
                 }
             }
-        }, loginErrorListener);
+        }, retryingErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                // The server login is sent again with the same Facebook token.
+                doFacebookLogin();
+            }
+        }));
+    }
+
+    /**
+     * Custom token for the id the server returned. A retry after a failed request or a failed
+     * sign-in starts here, so the sign-in gets a freshly issued token and the server login is not
+     * sent again.
+     */
+    private void requestFirebaseToken(final JSONObject userDetails) {
+        JSONObject param = new JSONObject();
+        try {
+            // The custom token is requested for the user id the server returned, not for the id
+            // in the access token.
+            param.put("user_fb_id", userDetails.getString("user_fb_id"));
+        } catch (JSONException e) {
+            loginFailed("Login failed: " + e.getMessage());
+            return;
+        }
+        new SLWSPost(this, WebServices.getFirebaseAuthToken, null, param, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                authFirebase(response.optString("token"), userDetails);
+            }
+        }, retryingErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                requestFirebaseToken(userDetails);
+            }
+        }));
     }
 
     private void authFirebase(final String token, final JSONObject userDetails) {
@@ -159,7 +222,14 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            loginFailed("Login failed: " + task.getException());
+                            // A retry asks the server for a new custom token, so it does not
+                            // reuse one that may have expired.
+                            offerRetry("Login failed: " + task.getException(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestFirebaseToken(userDetails);
+                                }
+                            });
                             return;
                         }
                         // The Firebase custom token is what gets stored as the access token.
@@ -210,7 +280,8 @@
     }
 
     /**
-     * Activities already chosen: on to the profile, as the fragment goes after a save.
+     * Activities already chosen: on to the profile, as the fragment goes after a save. A failed
+     * request offers to fetch the profile again.
      */
     private void openProfile() {
         JSONObject param = new JSONObject();
@@ -230,7 +301,12 @@
                 // finish keeps this screen out of the back stack once the profile editor opens.
                 finish();
             }
-        }, loginErrorListener);
+        }, retryingErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                openProfile();
+            }
+        }));
     }
 
     /**
